Converting an org chart into departments gets slow on large organizations. For every department member, the job title and the job position are each found by walking the response's lists from the start, so the work grows with members times list length. The conversion should cost roughly one pass over the job lists plus one step per member, however many titles and positions there are.

The resulting departments must stay exactly as they are today, including which name wins when an id is repeated and how missing ids are treated. Existing ways of converting a single department or member must keep working.

The cost sits in toMember. It calls firstOrNull on jobTitles comparing each id with jobTitleId, and then does the same on jobPositions with jobPositionId. Each call starts at the head of the list and stops at the first hit, or runs to the end when nothing matches. The comment in toDepartments already admits this: every department receives the same two lists, and each member lookup scans them in full.

For one member that is harmless. The trouble is that toDepartments maps every department, and each department maps every member, so the scans multiply. With 2,000 memberships, 300 titles and 50 positions, the worst case is 2,000 times 350, or 700,000 id comparisons. Walking both lists once to index them touches 350 entries, and after that each member needs at most two map lookups, about 4,000 in all. The lists are the same throughout one response, so nothing forces the repeated search.

The natural remedy is to index both lists by id and hand that index down instead of the lists. I put it in a small private class, OrgChartJobIndex, which takes the two nullable lists and answers two questions about a member: which title it has and which position it has. Keeping both maps in one object means the department and member functions carry a single argument, and the matching rules for the two kinds of id sit next to each other.

The first trap is repeated ids. Today firstOrNull means the first entry with a matching id wins. The standard associateBy does the opposite, because a later entry overwrites an earlier one under the same key. Take titles with id 7 named "Lead" and then id 7 named "Chief", and a member whose jobTitleId is 7. The present code yields "Lead". A plain associateBy would yield "Chief", a silent change in what people see in the chart.

I handle that by walking the list backwards before associating, so the entry nearest the front is written last and stays. For the example, "Chief" goes in first, "Lead" replaces it, and the member gets "Lead" as before. asReversed is a view over the list, so there is no extra copy. The rule lives in one helper, firstById, used for both titles and positions, with a comment saying why the direction matters, since it looks like something a later reader might tidy away.

The second trap is null ids, where titles and positions differ today. The title lookup compares ids with no guard, so a null jobTitleId matches a title whose id is null, if the types allow such a pair. The position lookup checks that jobPositionId is not null first, so a null never matches anything. I keep both behaviours. titleOf looks up whatever jobTitleId holds, and the map that associateBy builds accepts a null key. positionOf goes through a safe call, so a null id gives null without touching the map.

A concrete pair shows the difference. Suppose the titles contain an entry with a null id named "Unassigned", the positions contain the same, and a member has neither id set. Today that member gets jobTitle "Unassigned" and jobPosition null. Under the index the title map returns the entry stored under null, and the position side returns null before any lookup, so the result is the same. The asymmetry may look odd, but evening it out would change results, and this work is only about cost.

Unmatched ids and null lists need no special branch. A map lookup that finds nothing returns null, and the safe call on name then leaves the field null, as it does now. A null list becomes an empty one before it is indexed, so every lookup in it misses. A member with jobTitleId 9 against a null title list gets a null jobTitle under both versions, with no exception.

I keep toMember and toDepartment with their present parameters, because other code may well call them directly. Each builds an index from the lists it is given and hands over to a private overload that takes the index. The overloads differ in parameter count, so existing calls, named arguments included, should still resolve to the same functions. The alternative of changing the parameters to maps would push the first-wins rule onto every caller and break those that pass lists.

The public toMember does pay a little for this. It now indexes both lists completely where the scan could stop at an early hit. For a single member that is still linear work, and I prefer it to keeping a second copy of the matching rules that could drift from the first. Anyone who converts many members one by one through that function would gain nothing and pay for allocation each time, so its comment points them to toDepartment or toDepartments, where one index serves them all.

I also consider grouping the work the other way, by remembering names as members ask for them. That would keep the scan for each new id, need a marker for ids already known to be missing, and make the converter hold something that changes during the mapping. An index built up front is never modified after construction, lives only as long as the call that made it, and leaves the header's claim that the functions keep no state between calls true.

In toDepartments the index is built once, before the mapping starts, and captured by the lambda. If the response has no departments, the index is built and never used, which costs one pass over two lists. I accept that rather than add a branch for an unlikely case. The result is unaffected: null departments still give an empty list, and the order of departments and of members still follows the response, because both are still produced by map.

Two comments stop being true and have to change with the code. The header says that the lists themselves travel through toDepartment into toMember, and the line in toDepartments says that each lookup scans them. Both should describe the shared index instead. The notes on first match, on the null position id and on unmatched ids move to where those rules now live. The note on parentId and description stays with the body that builds the department.

Tests should pin the results and not the speed. Going through toDepartments, I want a repeated title id and a repeated position id that each yield the first name, an id with no match that yields null, null lists, a null position id beside a position with a null id, and the matching title case if the id types allow it. Two departments whose members share a title would check that one index serves both. A direct call to toDepartment and to toMember with the same lists should then agree with what the whole response gives.

@@ -1,8 +1,8 @@
 /*
  * Converts an org-chart response into the app's organization model of users and departments.
- * toUsers and toDepartments are the entry points. toDepartments passes the response's job title
- * and job position lists through toDepartment into toMember, which looks up each member's ids to
- * find names. toUser copies each contact list entry by entry, but takes employee details only from
+ * toUsers and toDepartments are the entry points. toDepartments indexes the response's job title
+ * and job position lists by id once, and the members of all departments look up their
+ * names there. toUser copies each contact list entry by entry, but takes employee details only from
  * the first organization, location, external id and relation. Null lists become empty lists, and
  * the functions keep no state between calls.
  */
@@ -151,21 +151,58 @@
     )
 }
 
+/**
+ * The job titles and job positions of one response, indexed by id, so that the cost of finding a
+ * member's names does not grow with the length of the lists. It is not changed once built, and one
+ * instance is meant to serve every member that shares the same lists.
+ */
+private class OrgChartJobIndex(
+    jobTitles: List<OrgChartJobTitle>?,
+    jobPositions: List<OrgChartJobPosition>?,
+) {
+    private val titlesById = jobTitles.firstById { it.id }
+    private val positionsById = jobPositions.firstById { it.id }
+
+    // A null jobTitleId is looked up like any other id, so it finds a title whose id is null.
+    // With no match or a null list, the result is null.
+    fun titleOf(member: OrgCharMember): OrgChartJobTitle? {
+        return titlesById[member.jobTitleId]
+    }
+
+    // A null jobPositionId never matches, even against a position whose id is null. An unmatched
+    // id gives null instead of failing.
+    fun positionOf(member: OrgCharMember): OrgChartJobPosition? {
+        return member.jobPositionId?.let { positionsById[it] }
+    }
+}
+
+/**
+ * Maps each id to the first entry that has it. A null list gives an empty map.
+ */
+private fun <K, T> List<T>?.firstById(idOf: (T) -> K): Map<K, T> {
+    // associateBy keeps the last entry it sees for a repeated id, so the list is walked backwards
+    // to let the first entry win.
+    return orEmpty().asReversed().associateBy(idOf)
+}
+
+/**
+ * Converts a single member and indexes both lists just for this call. To convert many members, use
+ * toDepartment or toDepartments, which share one index between them.
+ */
 fun OrgCharMember.toMember(
     jobTitles: List<OrgChartJobTitle>?,
     jobPositions: List<OrgChartJobPosition>?,
 ): OrganizationDepartmentMember {
-    // The first title whose id matches is used. With no match or a null list, jobTitle on the
-    // member is null.
-    val jobTitle = jobTitles?.firstOrNull { it.id == jobTitleId }
-    // A null jobPositionId never matches, even against a position whose id is null. An unmatched
-    // id leaves jobPosition null instead of failing.
-    val jobPosition = jobPositions?.firstOrNull { jobPositionId != null && it.id == jobPositionId }
+    return toMember(OrgChartJobIndex(jobTitles, jobPositions))
+}
+
+private fun OrgCharMember.toMember(jobs: OrgChartJobIndex): OrganizationDepartmentMember {
+    // A title or position that is not found leaves the matching name null on the member.
     return OrganizationDepartmentMember(
         userId = userId,
         position = position,
-        jobTitle = jobTitle?.name,
-        jobPosition = jobPosition?.name
+        jobTitle = jobs.titleOf(this)?.name,
+        jobPosition = jobs.positionOf(this)?.name
     )
 }
 
@@ -173,6 +210,12 @@
     jobTitles: List<OrgChartJobTitle>?,
     jobPositions: List<OrgChartJobPosition>?,
 ): OrganizationDepartment {
+    // One index serves all members of this department. toDepartments goes further and shares one
+    // between all departments.
+    return toDepartment(OrgChartJobIndex(jobTitles, jobPositions))
+}
+
+private fun OrgChartDepartment.toDepartment(jobs: OrgChartJobIndex): OrganizationDepartment {
     // A null parentId gives a null parentServerId, which marks a department with no parent. A
     // missing description becomes "", and null members become an empty list.
     return OrganizationDepartment(
@@ -181,12 +224,7 @@
         parentServerId = parentId?.toString(),
         position = position,
         description = description ?: "",
-        members = members?.map {
-            it.toMember(
-                jobTitles = jobTitles,
-                jobPositions = jobPositions
-            )
-        } ?: emptyList()
+        members = members?.map { it.toMember(jobs) } ?: emptyList()
     )
 }
 
@@ -199,11 +237,8 @@
 }
 
 fun OrganizationChartResponse.toDepartments(): List<OrganizationDepartment> {
-    // Every department receives the same two lists, so each member lookup scans the full lists.
-    return departments?.map {
-        it.toDepartment(
-            jobTitles = jobTitles,
-            jobPositions = jobPositions
-        )
-    } ?: emptyList()
-}
+    // The job lists are the same for every department, so they are indexed once here and each
+    // member lookup is a map access.
+    val jobs = OrgChartJobIndex(jobTitles, jobPositions)
+    return departments?.map { it.toDepartment(jobs) } ?: emptyList()
+}
